The power-of-two search can only answer one question: findPowerOfTwo and its two twins always work on the same two fixed values and the same two fixed limits. Let callers run the same search on values and limits of their own. Limits below 1 have no answer and should be refused with a clear IllegalArgumentException, and an answer too large for an int must come back intact. The existing no-argument calls must keep returning 16.

The search itself is useful: it starts at 1 and doubles until both quotients drop below their limits. But 2133, 2112, 1213 and 244 are literals inside the loop condition, and that loop is written out three times, in findPowerOfTwo, findPowerOfTwoAlt and findPowerOfTwoSecond. None of them takes an argument, so every call gives 16 and anyone with other numbers has to write a fourth copy.

I will give findPowerOfTwo a form with four int parameters and let the no-argument form pass it the present numbers, held as named constants. The Alt and Second variants then simply call the no-argument form. I could leave the three copies alone and add the new loop beside them, but that would make four versions of one rule that can drift apart. The three existing methods stay public with their int return type, since other code probably calls them by name.

For the present numbers, 2112 / 8 is 264, which is still at least 244, so the search goes past 8. At 16 the quotients are 133 and 132, both below their limits, and the result is 16 before and after. For values 4000 and 3000 with both limits at 1000, the present methods have no way to take the input. The new form sees 4000 / 4 equal to 1000, which still counts as reaching the limit, and moves on to 8, where the quotients are 500 and 375, so it returns 8. I keep the comparison as "at least", because changing it would alter what the search means.

Opening the limits to callers brings in cases the literals never hit. With a limit of 0, a quotient of 0 still satisfies the condition, so the loop never stops by itself; the counter doubles until it overflows to 0 and the division then throws an ArithmeticException that says nothing about the cause. A negative limit also has no sensible stopping point. I will reject any limit below 1 up front with an IllegalArgumentException that shows both limits. Zero or negative values need no such check: their quotients are never above 0, so they fall short at once and do not push the result past 1.

The other case is size. With a limit of 1 and a value of 2^30 or more, the right answer is 2147483648, one more than an int can hold. An int counter would wrap to a negative number and the loop would quietly return it. So the new form counts in a long and returns a long. The no-argument form casts back to int, which is safe because its inputs are constants and its result is 16. The worked explanation of that 16 belongs next to the no-argument form, so I will move it there from the Alt variant.

Tests should pin 16 for all three no-argument methods and 8 for the 4000 and 3000 example, which also guards the exact-equality step at 4. They should check that Integer.MAX_VALUE with limits of 1 gives 2147483648L, that values of 0 give 1, and that a limit of 0 in either position throws IllegalArgumentException. One case where only the second value keeps the search going would show that both conditions are still honoured.

@@ -11,6 +11,12 @@
 import java.text.DecimalFormat;
 
 public class Wb48Activity extends Activity {
+    // Values and limits that findPowerOfTwo() uses when the caller gives none.
+    private static final int POWER_FIRST = 2133;
+    private static final int POWER_SECOND = 2112;
+    private static final int POWER_FIRST_LIMIT = 1213;
+    private static final int POWER_SECOND_LIMIT = 244;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_mb38_activity_wb48);
@@ -37,17 +43,30 @@
      */
     public Float parseFloatValueAlt() { return Float.parseFloat("1233.33f"); }
     public Float parseFloatValue() { return Float.parseFloat("1233.33f"); }
-    /**
-     * Starting from 1 and doubling, the second test keeps the loop going through 8 (264 >= 244).
-     * At 16 both quotients, 133 and 132, fall short, so it returns 16.
-     */
-    public int findPowerOfTwoAlt() { int num = 1; while (2133 / num >= 1213 || 2112 / num >= 244) num *= 2; return num; }
-    public int findPowerOfTwoSecond() { int num = 1; while (2133 / num >= 1213 || 2112 / num >= 244) num *= 2; return num; }
+    public int findPowerOfTwoAlt() { return findPowerOfTwo(); }
+    public int findPowerOfTwoSecond() { return findPowerOfTwo(); }
     public Float roundedFloat() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public Float parseFloatOrDefaultAlt() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
     public String formatCount() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 + ""; }
     public Float roundedFloatAlt() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public Float parseFloatOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
     public Boolean isDisabled() { return false; }
-    public int findPowerOfTwo() { int num = 1; while (2133 / num >= 1213 || 2112 / num >= 244) num *= 2; return num; }
+    /**
+     * Starting from 1 and doubling, the second test keeps the loop going through 8 (264 >= 244).
+     * At 16 both quotients, 133 and 132, fall short, so it returns 16.
+     */
+    public int findPowerOfTwo() { return (int) findPowerOfTwo(POWER_FIRST, POWER_SECOND, POWER_FIRST_LIMIT, POWER_SECOND_LIMIT); }
+    /**
+     * Returns the smallest power of two that brings both first and second, by integer division,
+     * below their limits. The result is a long because a limit of 1 can need 2147483648.
+     * A limit below 1 could never be undercut, so it is rejected.
+     */
+    public long findPowerOfTwo(int first, int second, int firstLimit, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        long num = 1;
+        while (first / num >= firstLimit || second / num >= secondLimit) num *= 2;
+        return num;
+    }
 }
